The status line shown with impact analysis results names only the stream. A physical search also depends on the chosen language definition and build definition, so two such results cannot be told apart by their settings. For physical searches, show the language definition's name and then the build definition's ID after the stream, each in square brackets, omitting any not chosen. Logical searches keep today's status text.

When a search finishes, runInUI builds a status message from the result text and then appends the stream in brackets. That is the last thing added before the query view is opened, so the message ends with the stream whatever kind of search ran. For a physical search this leaves out something that matters: the language definition and build definition picked by the user. The wizard closes as soon as the search starts, so the status message is the natural place to keep that information beside the results.

The job already has both definitions in langDef and buildDef, and option says which search was chosen, so nothing new has to be collected. I prefer to extend the message after the stream rather than change the result texts themselves. Those texts take fixed inserts and are probably translated, so another insert would mean touching every language. For the same reason I show the bare name and ID without a caption: a caption would be new text needing translation. The existing bracket style separates the values well enough, and a fixed order, language definition first and build definition second, keeps them readable.

Only PHYS_IMPACT and PHYS_DEPS should get the extra text. The logical searches work from the stream alone, as far as I can tell, so naming definitions there would suggest an influence they do not have. It is worth checking this against the calls that start each search. Either definition may also be absent, since the user probably does not have to pick both, and a name or ID could be empty. In each of these cases the value is simply left out, so the message never shows empty brackets or the word null.

Take a physical impact search on a stream called Main, with a language definition named COBOL and a build definition whose ID is nightly. Today the message ends with the stream label and Main in brackets. With the new behaviour the same ending is followed by " [COBOL] [nightly]". If no build definition is chosen, only " [COBOL]" follows. A logical search on the same stream, even with both definitions selected, gets an empty addition and ends after Main exactly as it does now.

A test should pin down both physical codes with two definitions, with only one, and with none, and check the order and the single space before each bracket. It should also run both logical codes with definitions present and confirm that the message is unchanged. The stream part is left alone, so the comment describing it stays true, and the results themselves are not affected. ImpactAnalysisAction creates the wizard from a file and a language definition and then calls init, and it needs no change for this.

@@ -216,6 +216,32 @@
 	        return super.runInBackground(monitor);
 	    }
 
+	    /**
+	     * Names the definitions that a physical search was run with, for the status message. The
+	     * logical searches work from the stream alone, so the text is empty for them.
+	     * @return The language definition name and then the build definition ID, each in brackets
+	     * after a space; a definition that was not chosen is left out
+	     */
+	    private String getDefinitionsText() {
+	        StringBuilder text = new StringBuilder();
+	        if (option == PHYS_IMPACT || option == PHYS_DEPS) {
+	            appendInBrackets(text, langDef == null ? null : langDef.getName());
+	            appendInBrackets(text, buildDef == null ? null : buildDef.getId());
+	        }
+	        return text.toString();
+	    }
+
+	    /**
+	     * Appends the value as " [value]", or nothing if there is no value.
+	     * @param text The text to append to
+	     * @param value The value to append, may be null or empty
+	     */
+	    private void appendInBrackets(StringBuilder text, String value) {
+	        if (value != null && !value.isEmpty()) {
+	            text.append(" [").append(value).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+	        }
+	    }
+
 	    @Override
         public IStatus runInUI(IProgressMonitor monitor) {
             // Show the results:
@@ -234,6 +260,9 @@
             // name>]".
             statusMessage = statusMessage + " [" + com.ibm.team.enterprise.metadata.ui.query.part.Messages.ScopePart_STREAM_RADIO_LABEL + " " + streamName + "]";       //$NON-NLS-1$ //$NON-NLS-2$ 
                 
+            // A physical search also depends on the chosen definitions, so they follow the stream.
+            statusMessage = statusMessage + getDefinitionsText();
+
             QueryView view = ViewUtil.openQueryView();
             // Columns, input and status are all replaced before the refresh, so the view shows
             // only this search.
